The rotation detector's touch handling is harder to follow than the gesture warrants. Clearing the tracked fingers is written out in two different ways. The rule for lifting a finger sits in nested conditions that hide a simple fact: losing the first finger ends the gesture, while losing the second only frees its slot. The move handler mixes the "are both fingers still here" test and the wrap-around of the angle into a single long block. I'd like this tidied up so each rule is stated once. What the detector reports to its three callers should stay exactly the same.

Right now the detector tracks two pointer ids. The first is taken on ACTION_DOWN. The second is taken on the first ACTION_POINTER_DOWN, and only while the first is known. From then on ACTION_MOVE reports the change in the angle of the line between the two fingers. The logic works, but several rules are spelled out inline, and in one case twice. Each caller sets its view to its start rotation minus getAngle(), or reads getAngle() directly. So the values of angle and the moments the listener fires have to stay exactly as they are.

The first awkward spot is the ACTION_MOVE guard. It checks that both ids are valid and that findPointerIndex finds both of them in the event. All of that sits in one condition that wraps onto a continuation line. Below it, five more lines normalise the difference: a local diff, a comment, two while loops, then the assignment to angle. The wrap-around has nothing to do with touch handling. It is a pure function of one float, so I'd move it into a small static normalizeAngle helper and keep the comment on it. The liveness check becomes a private isRotating(event). After that the move case reads as: if rotating, set angle to the normalised difference and notify.

The second spot is resetting the pointers. ACTION_UP and ACTION_CANCEL assign INVALID_POINTER_ID to both ids. ACTION_POINTER_UP reaches the same end state by another route. It first clears pointerId2 whenever the lifted id matches either slot, then clears pointerId1 in a nested check. A stopTracking() method that clears both ids gives one place for that rule.

With that method, ACTION_POINTER_UP becomes a plain if/else-if. If the lifted id is pointerId1, stop tracking. Otherwise, if it is pointerId2, clear only pointerId2. I checked this against the current nesting case by case. If the lifted id equals pointerId1, the old code clears pointerId2 and then pointerId1, which matches stopTracking(). If it equals only pointerId2, the old code clears pointerId2 and skips the inner branch, which matches the else-if. If it matches neither, nothing happens in either version. The one odd overlap would be the lifted id equalling both slots. That cannot happen, because pointerId2 is only assigned while pointerId1 is valid, and Android gives the fingers of one gesture distinct ids. getPointerId also never returns -1, so an id cannot accidentally match an INVALID slot.

The third spot is the "is this id set" comparison, which appears in three variants across the down and move guards. A tiny static isTracked(int) lets the ACTION_POINTER_DOWN guard read as "first tracked and second not". The same helper serves isRotating. This adds no behaviour. It only names the comparison.

I considered going further. One option is to make lineAngle take the two indices that isRotating already looked up, which would avoid calling findPointerIndex twice per move. That would mean either returning the indices from the check or keeping extra state, and it clutters the ACTION_POINTER_DOWN path, where lineAngle(event) is called directly. The duplicate lookup is cheap, so I'm leaving lineAngle as it is. I also considered calling stopTracking() at the top of ACTION_DOWN. That would change behaviour if a stale pointerId2 survived a missed UP, so I'm not doing it here.

Two examples show the numbers are unchanged. Suppose the line starts at 170 degrees and moves to -170. The difference is -340. The second loop adds 360 once, giving 20, so angle is 20 before and after. A caller that stored a start rotation of 30 then sets 10 in both versions. Now suppose the line starts at -90 and moves to 100. The difference is 190, the first loop subtracts 360, and angle is -170 in both versions. The loops are the same two whiles with the same strict and non-strict bounds, so the (-180, 180] range is kept exactly.

For the ids: say finger 0 goes down, then finger 1, then finger 0 lifts. Both slots clear, and a later finger 2 cannot start a new rotation until a fresh ACTION_DOWN, because the ACTION_POINTER_DOWN guard needs the first slot. If finger 1 lifts instead, only the second slot clears, and finger 2 can take it over with a fresh startLineAngle and an onRotationBegin call. Both behaviours match the old code. I'm adding a short comment on the first-finger branch so that this consequence is visible where it happens.

A test should pin down these id transitions through a sequence of synthetic MotionEvents. It should check that onRotationBegin fires again when a third finger replaces the second, and not when it replaces the first. It should also check that the cancel path stops onRotation from firing. Separately, a test on the seam should confirm that moving from 170 to -170 reports 20 and not -340. Another should confirm that a difference of exactly -180 is reported as 180, because the lower bound is excluded. onTouchEvent still returns true on every path, and the listener interface and getAngle() keep their signatures, so the callers need no changes.

@@ -36,7 +36,7 @@
 				pointerId1 = event.getPointerId(event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (pointerId1 != INVALID_POINTER_ID && pointerId2 == INVALID_POINTER_ID) {
+				if (isTracked(pointerId1) && !isTracked(pointerId2)) {
 					pointerId2 = event.getPointerId(event.getActionIndex());
 					startLineAngle = lineAngle(event);
 					angle = 0;
@@ -44,32 +44,41 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID
-						&& event.findPointerIndex(pointerId1) >= 0 && event.findPointerIndex(pointerId2) >= 0) {
-					float diff = lineAngle(event) - startLineAngle;
-					// Kept within (-180, 180] so crossing the atan2 seam does not flip the view.
-					while (diff > 180) diff -= 360;
-					while (diff <= -180) diff += 360;
-					angle = diff;
+				if (isRotating(event)) {
+					angle = normalizeAngle(lineAngle(event) - startLineAngle);
 					listener.onRotation(this);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				int id = event.getPointerId(event.getActionIndex());
-				if (id == pointerId1 || id == pointerId2) {
+				if (id == pointerId1) {
+					// Losing the first finger ends the gesture; a later finger cannot take its place.
+					stopTracking();
+				} else if (id == pointerId2) {
 					pointerId2 = INVALID_POINTER_ID;
-					if (id == pointerId1) {
-						pointerId1 = INVALID_POINTER_ID;
-					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				pointerId1 = INVALID_POINTER_ID;
-				pointerId2 = INVALID_POINTER_ID;
+				stopTracking();
 				break;
 		}
 		return true;
+	}
+
+	private static boolean isTracked(int pointerId) {
+		return pointerId != INVALID_POINTER_ID;
+	}
+
+	/** True while both fingers of the gesture are tracked and present in this event. */
+	private boolean isRotating(MotionEvent event) {
+		return isTracked(pointerId1) && isTracked(pointerId2)
+				&& event.findPointerIndex(pointerId1) >= 0 && event.findPointerIndex(pointerId2) >= 0;
+	}
+
+	private void stopTracking() {
+		pointerId1 = INVALID_POINTER_ID;
+		pointerId2 = INVALID_POINTER_ID;
 	}
 
 	/** Screen y grows downward, so it is negated to get a counter-clockwise angle. */
@@ -80,4 +89,11 @@
 		double dy = event.getY(i2) - event.getY(i1);
 		return (float) Math.toDegrees(Math.atan2(-dy, dx));
 	}
+
+	/** Kept within (-180, 180] so crossing the atan2 seam does not flip the view. */
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180) degrees -= 360;
+		while (degrees <= -180) degrees += 360;
+		return degrees;
+	}
 }
